The share red packet hint is covered for only two situations: settings loaded once with open_pay at 1, and settings loaded once with open_pay at 0. Nothing checks what happens when the setting changes between loads. Payments might be switched on after being off, switched off after being on, or settings might simply be fetched again after the hint was already shown. These are the cases most likely to break the "only while open_pay is 1, only once" promise. The tests should cover them, and each settings load should be independent of the previous one.

The test class checks the hint in two ways. One test loads settings with open_pay set to 1, shows the hint, presses the positive button and checks the explanation page. It then checks that a second request shows nothing new. The other test loads settings with open_pay set to 0 and checks that no dialog exists. Both tests call loadSettings exactly once, and the rule is only ever observed against one freshly loaded value.

The class comment describes a stricter contract. The hint appears only while open_pay is 1 and appears only once. "While" implies the value can change during a session, and "once" must survive more than one trip to the server. Neither of those is exercised today. If the hint wrongly cached the first value it saw, both existing tests would still pass. The same is true if it remembered being shown in a way that a settings reload wipes out.

The helper itself stops the tests from calling it twice. loadSettings puts the value on the server, calls requestSettings with loaded::add, and idles until loaded is not empty. On a second call, loaded already holds the first callback's value. The idle condition is therefore true immediately, and the test would go on before the new settings arrive. A reload test written on top of the current helper would quietly check stale settings. So the helper needs to clear loaded before each request. It also needs to drop the cached settings with AppConfigManager.setSettingData(null), the same call @Before already makes. Each load then starts from nothing, as the class comment describes.

For example, take a test that loads 1 and then 0. Today the second call returns as soon as it starts, because loaded already has one entry, and the app may still hold open_pay 1. With the helper clearing the list and the cached data first, the second call waits for a second callback. The app then holds open_pay 0.

With the helper fixed, I want three new cases. The first starts with payments off, asks for the hint, and confirms there is no dialog. It then reloads with payments on, asks again, and expects the hint. This shows that a request made while payments are off does not use up the single showing. It also shows the hint reads the current setting rather than the first one it saw. The second case loads 1, shows the hint, and accepts it. It then reloads settings with 1 again and asks once more, expecting the latest dialog to still be the first one. This pins "only once" across a settings refresh, not just across two calls in a row. The third case loads 1 and then 0 without showing anything in between, and expects no dialog. That covers payments being turned off before the user ever saw the hint.

Three tests now need to recognise the hint, and they all repeat the same cast and title comparison. I move that into a small private helper that casts ShadowDialog.getLatestDialog() to InfoDialog, asserts the title 设置分享红包 and returns the dialog. The existing first test uses it in place of its inline cast and assertEquals. The check stays the same, and the comment about the title moves with it. I deliberately do not fold the negative path into this helper, because the three null checks express something different.

For the reload case, I considered resetting AppConfigManager and SpUtils through Singletons.reset, as @Before does, to mimic a restart. I am not sure where the shown-once flag is stored. If it is in preferences reached through SpUtils, resetting that singleton could behave differently from a real restart and make the test say more than it proves. Reloading through loadSettings only refreshes the server-derived data, which is exactly the "settings fetched again" situation I want. It also uses only calls the class already makes in the same way.

Some edge cases I am leaving alone. One is asking for the hint before any settings are loaded; what the code does then is not stated anywhere the tests rely on, so asserting it would be a guess. Another is the negative button, since its view id is not referenced here. No existing assertion is loosened. The first test keeps its title check, the dismissal check, the explanation page address and the assertSame on the second call. The null check for open_pay 0 also stays as it is.

The class comment also needs updating. It should say the tests cover open_pay changing between loads and settings being loaded again. The loadSettings doc should mention that the earlier callback and cached settings are cleared first, so the wait really is for the new value. Nothing outside the test class changes. @Before still resets both singletons and clears settings, and @After still stops the server.

Together these cases pin down that the hint follows the most recently loaded open_pay value in both directions. They also pin down that once the hint has been shown and accepted, a fresh settings load with open_pay still at 1 does not bring it back.

@@ -2,7 +2,8 @@
  * Shows that the share red packet hint dialog appears only while the server setting open_pay is 1,
  * appears only once, and that its positive button leads to the explanation page. Each test points
  * the app at a ForumServer, clears cached settings and loads them through loadSettings before
- * asking for the hint.
+ * asking for the hint. Some tests load settings more than once to show that the hint follows the
+ * latest open_pay value and that a reload does not bring it back after it was shown.
  */
 package com.braveren.forum.util;
 
@@ -59,21 +60,30 @@
 
     /**
      * Sets open_pay on the server, then requests settings and waits for their callback, so the
-     * hint sees the freshly loaded value.
+     * hint sees the freshly loaded value. Earlier callbacks and cached settings are dropped first,
+     * so calling this again really waits for the new value.
      */
     private void loadSettings(int openPay) {
+        loaded.clear();
+        AppConfigManager.setSettingData(null);
         server.settings.put("open_pay", openPay);
         AppConfigManager.getInstance().requestSettings(loaded::add);
         Looper.idleUntil(() -> !loaded.isEmpty());
+    }
+
+    /** Returns the latest dialog after checking that it is the share red packet hint. */
+    private InfoDialog latestHint() {
+        InfoDialog dialog = (InfoDialog) ShadowDialog.getLatestDialog();
+        // The title 设置分享红包 identifies the hint dialog.
+        assertEquals("设置分享红包", dialog.getTitleView().getText().toString());
+        return dialog;
     }
 
     @Test
     public void shownOnceWhenPaymentsAreOnAndDetailsOpenTheExplanation() {
         loadSettings(1);
         ShareRedPacketHint.showShareRedPacketHint();
-        InfoDialog dialog = (InfoDialog) ShadowDialog.getLatestDialog();
-        // The title 设置分享红包 identifies the hint dialog.
-        assertEquals("设置分享红包", dialog.getTitleView().getText().toString());
+        InfoDialog dialog = latestHint();
         dialog.findViewById(R.id.tv_confirm_positive).performClick();
         assertFalse(dialog.isShowing());
         // The page address is the host string resource followed by html/package_explain.php.
@@ -86,10 +96,44 @@
     }
 
     @Test
+    public void notShownAgainAfterSettingsAreReloaded() {
+        loadSettings(1);
+        ShareRedPacketHint.showShareRedPacketHint();
+        InfoDialog dialog = latestHint();
+        dialog.findViewById(R.id.tv_confirm_positive).performClick();
+
+        loadSettings(1);
+        ShareRedPacketHint.showShareRedPacketHint();
+        // Fetching settings again does not make the hint appear a second time.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shownOncePaymentsAreTurnedOnAfterStartingOff() {
+        loadSettings(0);
+        ShareRedPacketHint.showShareRedPacketHint();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Asking while payments were off must not use up the single showing.
+        loadSettings(1);
+        ShareRedPacketHint.showShareRedPacketHint();
+        latestHint();
+    }
+
+    @Test
     public void notShownWhilePaymentsAreOff() {
         loadSettings(0);
         ShareRedPacketHint.showShareRedPacketHint();
         // With open_pay 0 no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void notShownOncePaymentsAreTurnedOff() {
+        loadSettings(1);
+        loadSettings(0);
+        ShareRedPacketHint.showShareRedPacketHint();
+        // The latest loaded value wins: open_pay 0 after 1 means no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
